Dragging a resume section onto another row takes a roundabout path. The long click already hands the dragged node to the drag as its local state. The drop handler ignores that node. Instead it pulls the first clip item's text, keeps only its digit characters and converts them back into a section code. This is fragile: clip text with no digits makes the conversion throw. It also buries the reordering rules six levels deep inside the listener. The drop should use the node that is already being carried, and the reordering should be readable on its own.

Here is the current path. On a long press, a row whose section code is between 1 and 10 builds a `ClipData`. Its description label is the node's label, and its single item is `String.valueOf(item.getSectionCode())`. It then calls `v.startDrag(data, shadowBuilder, item, 0)`. The third argument is the `ResumeNode` itself, and the comment beside it says so: "passing the node as local state". So the drag carries the section code twice, once as typed local state and once as text.

On `ACTION_DROP`, the listener first checks that the clip data exists, has at least one item, that item 0 is non-null and that its text is non-null. It then walks the characters of that text and appends each digit to a `StringBuilder`, and passes the result to `Integer.valueOf`. After that come the range check, the `setNodePosition(nDT, nPOS)` call and the loop that renumbers the other sections. All of it sits inside the switch case, inside the null check on the event, inside the anonymous listener.

That round trip is the awkward idiom. We turn an int into a string, put it in a clip, then scrape digits out of the text to recover the int. The typed object we want is already attached to the event. `DragEvent.getLocalState()` returns it on every drag event dispatched within the same activity, which covers this case: the drag starts with flags 0, so it never leaves the app. The digit filter is also a trap. If the clip text held no digits, `dat.toString()` would be empty and `Integer.valueOf("")` would throw `NumberFormatException` out of the drag callback. Nothing catches it in these lines. With the clip we build today that cannot happen, but the code relies on the text format staying exactly as the long click writes it.

So the drop should read the section code from the local state. The condition becomes `ev.getLocalState() instanceof ResumeNode`. That one instanceof check replaces all four clip-data null checks. It also quietly covers a null local state, since `instanceof` is false for null. The code then comes from `((ResumeNode)ev.getLocalState()).getSectionCode()`. If the local state is not a node, the drop is declined with `returnVal = false`. Today the handler declines the same way when the clip text is missing.

I still create the `ClipData` on the long click. `startDrag` takes it as its first argument. The drop case's diagnostic line logs `ev.getClipData()` before anything else in that case, and I keep that line as it is so the log output does not change. The clip stays as it is; it just stops being the channel the drop depends on. The comment above the long-click range check says "The code goes into the clip text as a string, which the drop handler parses back." That becomes false, so I rewrite it to say the node travels as local state and the clip only carries the label and code as text.

The second half of the awkwardness is the reorder logic buried in the case block. The drop case holds the range check, a local `nPOS` that only aliases `position`, the first `setNodePosition` call, a fresh `ResumeHtmlFormatter` read of the header's order, and the renumbering loop. I move everything after the range check into a private method, `moveSection(int sectionCode, int targetPosition)`. The drop case then reads as a plain sequence: get the dragged node, check its code, move it. The method does exactly what the case did, with `nDT` renamed to `sectionCode` and `nPOS` to `targetPosition`.

The method first calls `setNodePosition(sectionCode, targetPosition)`. If the header is non-null, it builds a formatter, reads `getSectionOrder()`, and for every `i` from 1 below the array length where `niT[i] != sectionCode && i < 10 && i <= targetPosition`, it calls `setNodePosition(niT[i], i)`. The conditions, bounds and call order are unchanged. The comments that explained the example and the row-0 case move into the method's javadoc, so they stay next to the code they describe.

I considered keeping the clip parsing and only guarding the empty-digits case, for example by declining the drop when `dat` is empty. That would remove the exception but keep the string round trip, the four-part clip check and the digit scrape. The fragment already chose to pass the node as local state, so using it is the smaller and clearer idiom. I also considered `Integer.parseInt` on the trimmed clip text. That would change how odd text is read, since anything other than a bare number would throw where the digit filter currently tolerates it. Reading the int directly avoids that question entirely.

Here is an example. A user long-presses the row for section code 5 and drops it on the row at position 3. Today the clip item text is "5", the digit filter yields "5", `Integer.valueOf` gives 5, the range check passes, and `setNodePosition(5, 3)` runs. Then, for each order index i from 1 to 3 where the section there is not 5, that section gets position i. With the change, the local state is the same node, so `getSectionCode()` gives 5. The range check and `moveSection(5, 3)` then make the same calls in the same order.

A second example is a drop on row 0, the placeholder. Both before and after, the code is valid, so `setNodePosition(code, 0)` runs. The renumbering loop then changes nothing, because no i from 1 upward satisfies `i <= 0`. The helper's javadoc keeps saying this.

Edge cases: the drop is declined when the local state is null or not a `ResumeNode`. It is also declined when the code falls outside 1 to 10, which matches the range the long click allows. `ACTION_DRAG_STARTED` still returns true and every action other than the drop still returns false, so the set of rows that receive the drop is unchanged. One behaviour does differ. A drop whose clip text has no digits would have thrown before; now it is decided by the local state. In this fragment the clip and the local state always come from the same long click, so they agree.

Two comments describe the old arrangement and need mending. The class header says each row's listeners read back the node from the text view's tag. The `createNodeRow` javadoc lists the click, long-click and drag listeners as readers of the tag. After the change only the click and long-click listeners read the tag, and the drop listener takes the node from the drag's local state. I reword both to say that. No import changes are needed, because `DragEvent`, `ResumeNode` and `ResumeHtmlFormatter` are already imported.

Callers are unaffected. The host activity constructs the fragment and calls `handleBackPressed()` on it, and neither of those is touched. `moveSection` is private, so nothing outside depends on its name. A test should pin down that dropping code 5 on row 3 produces `setNodePosition(5, 3)` followed by renumbering calls only for indexes 1 to 3 whose section is not 5. It should also check that a drop event whose local state is not a `ResumeNode` returns false and writes nothing. Finally, a drop on row 0 should write only the dropped section's position.

@@ -2,8 +2,9 @@
  * Shows the resume's sections as a vertical list of bold rows under a header bar with back
  * controls, and lets the user reorder sections by drag and drop or open a dialog on one.
  * onCreateView builds the header and a scroll view, then asks buildNodeList for the nodes and
- * wraps each in a row from createNodeRow. Each row's listeners read back the node stored in its
- * text view's tag, and a drop writes new positions into the session's resume data. Back presses
+ * wraps each in a row from createNodeRow. Each row's click and long-click listeners read back the
+ * node stored in its text view's tag, while a drop takes the dragged node from the drag's local
+ * state and writes new positions into the session's resume data. Back presses
  * and both back controls end in onBackRequested, which reports to the host activity captured in
  * onAttach. The open dialog is held in one field so that a new row click, view teardown or a
  * finishing pause can dismiss it.
@@ -106,9 +107,30 @@
   }
   
   /**
+   * Places the section with the given code at the target row position; for example, moving code 5
+   * to row 3 calls setNodePosition(5, 3). Then, from a fresh read of the header's order, each
+   * other section at order index i, from 1 up to the target and below 10, is given position i.
+   * For a target of row 0 that loop changes nothing, because no index satisfies i <= 0.
+   */
+  private void moveSection( int sectionCode, int targetPosition ){
+    SessionState.getInstance().getResumeData().setNodePosition(sectionCode, targetPosition);
+    
+    if( SessionState.getInstance().getResumeHeader() != null ){
+      ResumeHtmlFormatter fmt = new ResumeHtmlFormatter(SessionState.getInstance().getResumeHeader());
+      int[] niT = fmt.getSectionOrder();
+      
+      for( int i = 1; i < niT.length; i++ ){
+        if( niT[i] != sectionCode && i < 10 && i <= targetPosition ){
+          SessionState.getInstance().getResumeData().setNodePosition( niT[i], i );
+        }
+      }
+    }
+  }
+  
+  /**
    * Builds one row for the node at the given list position. The text view carries the node as its
-   * tag, which its click, long-click and drag listeners read back, and the drop listener captures
-   * position as the target slot.
+   * tag, which its click and long-click listeners read back. The drop listener takes the dragged
+   * node from the drag's local state and captures position as the target slot.
    */
   private LinearLayout createNodeRow( final int position, final ResumeNode node ){
     // One density-scaled unit of margin, applied on every side of the label.
@@ -156,8 +178,8 @@
           SessionManager.getInstance().log("RNEFG", "olc --- NDT:" + item.getSectionCode());
           
           // Only section codes 1 through 10 can be dragged, so the placeholder row with code 0
-          // never starts a drag. The code goes into the clip text as a string, which the drop
-          // handler parses back.
+          // never starts a drag. The node itself travels as the drag's local state, which the drop
+          // handler reads; the clip only carries the label and the code as text.
           if( item.getSectionCode() > 0 && item.getSectionCode() < 11 ){
             // Create clip data for the view to drag.
             ClipData data = new ClipData(item.getLabel() != null? item.getLabel(): "", new String[] { "text/plain" },
@@ -199,48 +221,20 @@
               // Inspect the dragged data.
               SessionManager.getInstance().log("RNEFG", " od ad --- cd:" + (ev.getClipData() != null? ev.getClipData().toString(): ""));
               
-              if( ev.getClipData() != null && ev.getClipData().getItemCount() > 0
-                  && ev.getClipData().getItemAt(0) != null
-                  && ev.getClipData().getItemAt(0).getText() != null ){
-                // Keeps only the digit characters of the clip text, so a code sent as "7" is read
-                // back as 7.
-                StringBuilder dat = new StringBuilder();
-                
-                for( char dig: ev.getClipData().getItemAt(0).getText().toString().toCharArray() ){
-                  if( Character.isDigit(dig) ){
-                    dat.append(dig);
-                  }
-                }
-                
-                int nDT = Integer.valueOf(dat.toString());
-                SessionManager.getInstance().log("RNEFG", "od --- NDT:" + nDT);                
+              // The long click passes the dragged node itself as local state, so its section code
+              // is read directly rather than parsed back out of the clip text.
+              if( ev.getLocalState() instanceof ResumeNode ){
+                int nDT = ((ResumeNode)ev.getLocalState()).getSectionCode();
+                SessionManager.getInstance().log("RNEFG", "od --- NDT:" + nDT);
                 // Codes outside 1 through 10 are refused, matching the range the long click
                 // allows.
                 if( nDT < 1 || nDT > 10 ){
                   returnVal = false;
                 }
                 else{
-                  // The drop target's position is the row position this listener was built for.
-                  int nPOS = position;
-                  // Places the dropped section at this row's position; for example, dropping code
-                  // 5 on row 3 calls setNodePosition(5, 3).
-                  SessionState.getInstance().getResumeData().setNodePosition(nDT, nPOS);
-                  
-                  if( SessionState.getInstance().getResumeHeader() != null ){
-                    ResumeHtmlFormatter fmt = new ResumeHtmlFormatter(SessionState.getInstance().getResumeHeader());
-                    int[] niT = fmt.getSectionOrder();
-                    
-                    // From a fresh read of the header's order, each other section at order index
-                    // i, from 1 up to the drop row and below 10, is given position i. For a drop
-                    // on row 0 this loop changes nothing, because no index satisfies i <= 0.
-                    for( int i = 1; i < niT.length; i++ ){
-                      if( niT[i] != nDT && i < 10 && i <= nPOS ){
-                        SessionState.getInstance().getResumeData().setNodePosition( niT[i], i );
-                      }
-                    }
-                  }
+                  // The drop target is the row position this listener was built for.
+                  moveSection(nDT, position);
                 }
-                
               }
               else{
                 returnVal = false;
